The share screen puts the workout message in an editable text box, but Facebook, Twitter and email all ignore it. They share the default text built when the screen opened, so anything the user types is silently thrown away.

Every channel should share what is in the box at the moment of the tap, and fall back to the default text when the box is left blank. A Facebook post that waits for publish permission should still post the text from the tap, even if the screen is recreated meanwhile. A long message should be shortened so it still fits in a tweet.

Today onViewCreated formats the default message into mShare and writes it into the EditText with id edit_txt_share. It keeps no reference to that box. Every sending path reads mShare directly: publishWorkout puts it into the "message" parameter of the me/feed request, loginAuthorisedUser tweets it, and getShareText appends the footer to it for the email. Because the layout offers an editable field, a user will reasonably expect their edits to be sent. Nothing ever reads the field back, so those edits are lost without any hint.

The cause is simple: the message is treated as a constant computed once, when it is really user input. The fix is to keep the EditText in a field, mShareEdit, and to read it when a share button is tapped. mShare stays as the default. It fills the box and stands in when the box is blank, so a user who clears the box still shares something sensible instead of an empty post.

The read has to happen in onClick, on the main thread. TweetTask runs loginAuthorisedUser from doInBackground, and reading an EditText from a background thread is not safe. So onClick calls a new helper, getShareMessage, once before the switch, and passes the resulting string to postToFacebook, postToTwitter and postToEmail, which all take it as a parameter. TweetTask gets a constructor that stores the string, and doInBackground hands it to loginAuthorisedUser. The task never touches the view. I could have kept reading inside each channel method, but one capture point makes all three channels agree on the same text. The Twitter path also stays thread-clean that way.

getShareMessage trims the box text. It returns mShare when the trimmed text is empty or when mShareEdit is still null. The null case covers a session callback that might arrive before a view exists. For example, if the user replaces the default with "Done with week one!", the current code posts mShare to Facebook while the new code posts "Done with week one!". If the user leaves only spaces in the box, the current code posts mShare and so does the new code, because the blank text falls back to the default.

Facebook needs more care because of the permission round trip. When publish_actions is missing, publishWorkout sets pendingPublishReauthorization, requests the permission and returns. SessionStatusCallback later calls publishWorkout again once the state is OPENED_TOKEN_UPDATED. If that retry reread the box, it would post whatever the box holds when the dialog returns. That is probably the same text, but not guaranteed after the fragment is recreated. So publishWorkout now records the message in mPendingFacebookMessage whenever it sets the pending flag. The callback clears both, then publishes the recorded text.

That recorded message must survive recreation just as the flag already does. onSaveInstanceState already stores the flag under PENDING_PUBLISH_KEY next to the saved session, and onCreateView already restores it. I add a second key, PENDING_MESSAGE_KEY, saved and restored in the same two places. If a saved state has the flag but no message, getString returns null, and the callback falls back to getShareMessage. A null message can then never reach the request's "message" parameter.

On recreation, onViewCreated again writes mShare into the box. The EditText has an id, so its own saved view state is probably restored after onViewCreated and puts the user's typed text back. That is why setting the default there stays harmless. I note this in a comment, and the pending Facebook path does not depend on it because its message lives in the bundle.

Twitter has a length limit that the current code never meets: mShare is a fixed string that was presumably written to fit. Once users can type freely, a long message would make the tweet fail. postToTwitter therefore runs the text through fitTweet before starting the task. Messages of at most TWEET_MAX_LENGTH, which is 140 chars, pass unchanged. Longer ones are cut to 140 minus the length of ELLIPSIS and then end in the ellipsis character. A 150-char message becomes its first 139 chars plus the ellipsis, 140 in total. If char 138 is a high surrogate, the cut moves one char earlier so an emoji is not split in half. Trailing white space before the ellipsis is trimmed away, so the result may be slightly shorter but never longer.

I shorten the text instead of refusing the tweet with a message. Refusing would need a new string resource, and the message text for the other channels would stay untouched anyway. Facebook and email have no comparable limit here, so they get the full text.

Email keeps its shape. The subject is still mCompleted and the recipient is still empty. getShareText now takes the message and appends the same five newlines and the sent_from_android footer to it, so the only difference is the body's first part.

The login path is unchanged. loginNewUser still fetches a request token and opens the authentication URL without tweeting. The message from that tap is not kept, so after logging in the user taps again, which is how it behaves today. Keeping a tweet across the browser round trip would be a separate feature.

The analytics call in onClick still tracks "fb", "twitter", "email" or the empty string as before. The constants, the layout ids and the public lifecycle methods keep their signatures. The only methods whose signatures change are private, and TweetTask is an inner class, so creating the fragment with new ShareResultFragment() and finding it by tag in the activity and in the training test behave as before. The header comment and the mShare field comment both claim the built text is reused by every channel, and I correct them.

A test should pin several things. Tapping email after typing into the box sends that text plus footer. A blank or whitespace-only box sends the default. fitTweet leaves a 140-char string alone, turns a 141-char string into 139 chars plus the ellipsis, and never splits a surrogate pair at the cut. With publish permission missing, a save and restore of the fragment followed by a token update posts the text captured at the tap, not the box's current text.

@@ -1,10 +1,12 @@
 /*
  * Shares a finished workout's text as a Facebook post, a tweet or an email. onViewCreated builds
- * the message text once and every channel reuses it; the email also gets a subject line and a
- * footer. For Facebook, a click opens the session if needed, and publishWorkout checks for the
- * publish permission. If that permission is missing, publishWorkout sets
- * pendingPublishReauthorization and asks for it, and SessionStatusCallback retries the post when
- * the session reports an updated token. The lifecycle methods forward to UiLifecycleHelper, while
+ * a default message and puts it in the editable text box; each click reads whatever the user has
+ * left there, so every channel shares the edited text (or the default when the box is blank). A
+ * tweet is shortened to fit, and the email also gets a subject line and a footer. For Facebook, a
+ * click opens the session if needed, and publishWorkout checks for the publish permission. If that
+ * permission is missing, publishWorkout sets pendingPublishReauthorization, keeps the message and
+ * asks for it, and SessionStatusCallback retries the post with that kept message when the session
+ * reports an updated token. The lifecycle methods forward to UiLifecycleHelper, while
  * Twitter work runs in a background task that either tweets with a stored token or opens the login
  * page.
  */
@@ -68,14 +70,36 @@
      */
     private static final List<String> PERMISSIONS = Collections.singletonList("publish_actions");
 
+    /**
+     * Bundle key that keeps the message of a Facebook post waiting for publish permission.
+     */
+    private static final String PENDING_MESSAGE_KEY = "pendingPublishMessage";
+
+    /**
+     * The longest tweet, in chars, that is sent as it is; longer text is cut and ends in ELLIPSIS.
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
     private TrainerSettings mSettings;
 
     /**
-     * The message body shared by all three channels, built in onViewCreated from the week_day
-     * argument.
+     * The default message body, built in onViewCreated from the week_day argument. It fills the
+     * text box and is shared whenever the user leaves that box blank.
      */
     private String mShare;
     private String mCompleted;
+
+    /**
+     * The editable text box holding the message; each click reads the current text from it.
+     */
+    private EditText mShareEdit;
+
+    /**
+     * The message captured when publish permission was requested, so the retry in
+     * SessionStatusCallback posts what the user had written at the click. Null when no post waits.
+     */
+    private String mPendingFacebookMessage;
 
     /**
      * True from the moment publish permission is requested until SessionStatusCallback sees the
@@ -108,6 +132,7 @@
         if (savedInstanceState != null) {
             pendingPublishReauthorization =
                     savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+            mPendingFacebookMessage = savedInstanceState.getString(PENDING_MESSAGE_KEY);
         }
 
         return inflater.inflate(R.layout.share_fragment, null);
@@ -128,7 +153,10 @@
         // The share text uses the lowercased week day, while the completed heading above uses it
         // as given.
         mShare = String.format(getString(R.string.share_text_description), weekDay.toLowerCase());
-        ((EditText) view.findViewById(R.id.edit_txt_share)).setText(mShare);
+        // The box starts with the default text; when the view is recreated, the text the user
+        // typed is put back afterwards by the view's own saved state.
+        mShareEdit = (EditText) view.findViewById(R.id.edit_txt_share);
+        mShareEdit.setText(mShare);
 
         mSettings = new TrainerSettings(getActivity());
 
@@ -180,6 +208,7 @@
         // Session state is saved next to the pending flag, so both survive recreation together.
         Session.saveSession(session, outState);
         outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+        outState.putString(PENDING_MESSAGE_KEY, mPendingFacebookMessage);
 
         uiHelper.onSaveInstanceState(outState);
     }
@@ -217,31 +246,34 @@
         // The value stays empty if the id matches no case, and the event is still tracked with
         // that empty value.
         String social = "";
+        // The message is read once, here on the main thread, so every channel gets the text the
+        // box holds at the moment of the click.
+        String message = getShareMessage();
         switch (v.getId()) {
             case FACEBOOK:
                 social = "fb";
-                postToFacebook();
+                postToFacebook(message);
                 break;
             case TWITTER:
                 social = "twitter";
-                postToTwitter();
+                postToTwitter(message);
                 break;
             case EMAIL:
                 social = "email";
-                postToEmail();
+                postToEmail(message);
                 break;
         }
         
         TrainerUtils.trackEvents(FlurryAnalyticsEvents.SOCIAL_SHARE, "social", social);
     }
 
-    private void postToFacebook() {
+    private void postToFacebook(String message) {
         Session session = Session.getActiveSession();
         // With no active session, nothing is posted, although the click is still tracked in
         // onClick.
         if (session != null) {
             if (session.isOpened()) {
-                publishWorkout(session);
+                publishWorkout(session, message);
             } else {
                 // This branch only opens the session. SessionStatusCallback posts only when the
                 // pending flag is set, so opening alone does not publish.
@@ -250,13 +282,15 @@
         }
     }
 
-    private void publishWorkout(Session session) {
+    private void publishWorkout(Session session, String message) {
         // Check for publish permissions
         List<String> permissions = session.getPermissions();
-        // If the permission is missing, the method requests it and returns. The post then resumes
-        // from SessionStatusCallback once the token is updated.
+        // If the permission is missing, the method keeps the message, requests the permission and
+        // returns. The post then resumes from SessionStatusCallback once the token is updated,
+        // using the kept message rather than whatever the box holds by then.
         if (!isSubsetOf(PERMISSIONS, permissions)) {
             pendingPublishReauthorization = true;
+            mPendingFacebookMessage = message;
             Session.NewPermissionsRequest newPermissionsRequest = new Session
                     .NewPermissionsRequest(this.getActivity(), PERMISSIONS);
             session.requestNewPublishPermissions(newPermissionsRequest);
@@ -270,7 +304,7 @@
         };
 
         Bundle postParams = new Bundle();
-        postParams.putString("message", mShare);
+        postParams.putString("message", message);
 
         // A Graph API POST to the user's feed, with the share text as the message parameter.
         Request request = new Request(session, "me/feed", postParams,
@@ -324,17 +358,30 @@
             if (pendingPublishReauthorization &&
                     state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
                 pendingPublishReauthorization = false;
-                publishWorkout(session);
-            }
-        }
-    }
-
-    private void postToTwitter() {
-        new TweetTask().execute();
+                // The kept message is null only when a saved state had the flag without it; the
+                // current box text (or the default) stands in then.
+                String message = mPendingFacebookMessage != null
+                        ? mPendingFacebookMessage : getShareMessage();
+                mPendingFacebookMessage = null;
+                publishWorkout(session, message);
+            }
+        }
+    }
+
+    private void postToTwitter(String message) {
+        // The text is fitted to the tweet limit here, on the main thread, and handed to the task,
+        // so the background thread never touches the view.
+        new TweetTask(fitTweet(message)).execute();
     }
 
 
     class TweetTask extends AsyncTask<Void, Void, Void> {
+
+        private final String mMessage;
+
+        TweetTask(String message) {
+            mMessage = message;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -343,7 +390,7 @@
             // Whether a stored access token exists decides between tweeting directly and starting
             // a new login. Both paths run on the task's background thread.
             if (mSettings.contains(key)) {
-                loginAuthorisedUser();
+                loginAuthorisedUser(mMessage);
             } else {
                 loginNewUser();
             }
@@ -352,10 +399,10 @@
         }
     }
 
-    private void loginAuthorisedUser() {
+    private void loginAuthorisedUser(String message) {
 
         // Builds the access token from the token and secret stored in settings, then tweets the
-        // share text with it.
+        // given message with it.
         String token = mSettings.getString("twitter_access_token", null);
         String secret = mSettings.getString("twitter_access_token_secret", null);
 
@@ -364,7 +411,7 @@
 
         TwitterUtil.getInstance().setOAuthAccessToken(accessToken);
 
-        TwitterUtil.getInstance().tweet(getActivity(), mShare);
+        TwitterUtil.getInstance().tweet(getActivity(), message);
     }
 
     private void loginNewUser() {
@@ -377,15 +424,44 @@
     }
 
 
-    private void postToEmail() {
-        // Sends with an empty recipient, the completed heading as subject, and the share text plus
-        // footer as body.
-        TrainerUtils.sendEMail(this.getActivity(), "", mCompleted, getShareText());
-    }
-
-
-    private String getShareText() {
+    private void postToEmail(String message) {
+        // Sends with an empty recipient, the completed heading as subject, and the given message
+        // plus footer as body.
+        TrainerUtils.sendEMail(this.getActivity(), "", mCompleted, getShareText(message));
+    }
+
+
+    private String getShareText(String message) {
         // The five newlines leave four blank lines between the message and the footer string.
-        return mShare + "\n\n\n\n\n" + getString(R.string.sent_from_android);
+        return message + "\n\n\n\n\n" + getString(R.string.sent_from_android);
+    }
+
+    /**
+     * Returns the text in the message box with surrounding white space trimmed, or the default
+     * message when the box does not exist yet or holds only white space.
+     */
+    private String getShareMessage() {
+        if (mShareEdit == null) {
+            return mShare;
+        }
+        String message = mShareEdit.getText().toString().trim();
+        return message.length() > 0 ? message : mShare;
+    }
+
+    /**
+     * Returns the message unchanged when it has at most TWEET_MAX_LENGTH chars. Otherwise it is
+     * cut so that, with ELLIPSIS appended, it is at most that long; a cut that would split a
+     * surrogate pair moves one char earlier, and white space before the ellipsis is dropped.
+     */
+    private static String fitTweet(String message) {
+        if (message.length() <= TWEET_MAX_LENGTH) {
+            return message;
+        }
+        int end = TWEET_MAX_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        String cut = message.substring(0, end).trim();
+        return cut + ELLIPSIS;
     }
 }
